In the drink preset list, a bean cell is not highlighted by its own selection flag. Every bean cell copies the flag of the last bean in the list. Selecting one preset therefore highlights all presets, or none. The delete icon then shows on the wrong cells. The delete confirmation also has two problems. It removes whatever bean sits at the remembered position when it is confirmed, and its buttons close whichever dialog was opened most recently. Each bean cell should reflect its own flag. Deleting should always remove the preset the user asked about, and each dialog should close itself.

Today getView runs a loop over the whole bean list on every call. Each pass overwrites the `drinkBean` field with a fresh `DrinkBean` that carries one bean's click flag. The comment above the loop already says what that leaves behind: only the last bean's flag. The bean branch then tests `drinkBean.getIsonitemclick()==1` for whatever position it is drawing. The highlight and the delete icon's visibility therefore have nothing to do with the bean in the cell. Every bean cell gets the same look, chosen by the tail of the list.

Take three beans with flags 1, 0, 0, where the user has picked the first preset. After the loop the field holds 0. All three cells get the `shapeofadd` background and the dark `color_044157` text, and no delete icon is shown anywhere. Now take flags 0, 0, 1. The field holds 1, so all three cells get the `button_gradient` background, light text and a visible delete icon. The user can then open a delete dialog from a preset that is not selected at all.

The cure is to have each bean cell read its own bean. I take `drinkBeans.get(position)` once into a local final `bean` and use it for the two texts and for the flag test. That makes the loop and the `drinkBean` field pointless. Both are private, and nothing outside getView reads the field, so I drop them along with the doc comment that described the scratch copy. Keeping the field and filling it from `position` would also work, but a shared mutable field is exactly what caused this bug, so I want no such field left.

The delete handler has a related weakness. It is attached to every cell, including the add and edit cells, and it captures an int `position`. The dialog then carries that int through to the confirm button, which calls `drinkBeans.remove(postion)`. The constructor keeps the caller's list by reference; the fragment builds the adapter with its own `drinkBeans` list. That list can probably change while the dialog is open, since the fragment owns it and likely adds presets or toggles flags on it. If it changes, a stored index points at a different bean.

Say the list is A, B, C and the dialog opens for position 1, so it reads "删除B". If A is removed before the user confirms, the list becomes B, C. Index 1 is now C, so the present code deletes C, saves the list as just B, and the user loses the wrong preset. The dialog texts, by contrast, were filled from index 1 when the dialog opened, so the user really did agree to delete B.

So the handler and the dialog should carry the bean object rather than its index. `showdelectDialog` and `initTimeSetDialog` are private, so I can change their parameters from an int to a `DrinkBean` without touching any caller outside this class. At confirm time I look the bean up again and remove it at whatever index it now has. I want the lookup to be by identity and not by `indexOf`, because I do not know whether `DrinkBean` overrides equals. If it does, two presets with the same name and temperature would compare equal, and `indexOf` could remove the first of them instead of the one chosen. A small private helper, `indexOfBean`, loops over the list with `==` and returns -1 when the bean is gone.

That -1 case needs a decision. If the bean has already left the list, by another delete or by the fragment rebuilding its list, the right outcome is to do nothing. So the confirm handler returns right after dismissing the dialog. It skips the save under "S1CUPSAVE", `notifyDataSetChanged` and the toast, because nothing was removed. Saving an unchanged list would be harmless but pointless, and a "触发删除" toast for a delete that did not happen would be misleading. The removal itself still uses `remove(int)` with the found index, and the later save and refresh are unchanged, so the stored format and the shrinking count stay as they are.

For the handler's placement, I clear it at the top of getView with `setOnClickListener(null)`. I attach a fresh one only in the highlighted bean branch, right after the delete icon is made visible. A recycled view may arrive holding a listener for some other bean, and clearing it first means the add cell, the edit cell and unselected bean cells carry none at all. Any icon the user can see still has a live handler, because the handler is set in the same branch that makes the icon visible. The add and edit branches already set the icon to `View.INVISIBLE` and stay as they are.

The dialog's buttons have a smaller version of the same problem. Both call `mDelectDialog.dismiss()`, and that field is replaced on every `showdelectDialog` call. If two dialogs are ever built before the first is handled, for example by a quick double tap on the icon, the first dialog's buttons close the second one, and the first stays on screen. I build the dialog into a final local, still store it in `mDelectDialog` so that field keeps its meaning as the latest dialog, and pass the local into `initTimeSetDialog`. Each button then dismisses its own dialog. The field's doc comment said the buttons act on whichever dialog was created last. That becomes false, so I rewrite it.

The dialog texts move to `bean.getDrinkname()` as well. They no longer read `drinkBeans.get(postion)`, which would only have been right if the list had not moved between the tap and the inflation. The wording of both strings stays exactly as it is.

Several comments become false and need mending. The file header says every cell gets a delete handler, and it should now say that only a highlighted bean cell does, for its own bean. The getView comments about the loop and about the handler on every cell go away with the code they described. The bean-branch comment is rewritten to say that text and highlight come from the cell's own bean. The confirm comment gains a sentence about looking the bean up again. The comment on `showdelectDialog` now mentions that the dialog and the bean are passed on too.

Edge cases. With an empty list the old loop left `drinkBean` as it was, null if it had never been filled, but the bean branch was never reached, so nothing crashed. The new code has no such dependency at all. With one bean whose flag is 1, both old and new highlight it, because the last bean is that bean. That case hides the bug, which explains why it can go unnoticed. A flag other than 0 or 1 falls into the plain branch, as before. Because `bean` is final and captured by the listener, a later call to `notifyDataSetChanged` simply rebinds the cell with a new listener for the bean now at that position.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. What changes visibly is that the right cell is highlighted and that the right preset is deleted. A test should build the adapter with three beans flagged 1, 0, 0 and check two things: only cell 0 gets the gradient background and a visible delete icon, and cells 1 and 2 have no click listener on the icon. It should then open the dialog from cell 0, remove a different bean from the shared list, confirm, and check that exactly the chosen bean is gone from both the list and the saved data. A second confirm on a dialog whose bean is already gone should leave the list and the saved data untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of drink presets that is always two cells longer than the bean list: one cell per
  * bean, then an add cell, then an edit cell. getView fills each cell through a ViewHolder cached
- * in the view's tag and gives every cell a delete handler that opens a confirmation dialog.
+ * in the view's tag. Each bean cell is drawn from its own bean's click flag, and only a highlighted
+ * bean cell gets a delete handler, which opens a confirmation dialog for that very bean.
  * Confirming removes the bean from the list, saves the whole list through SharePreferenceUtil
  * under "S1CUPSAVE", and calls notifyDataSetChanged so the count and cells are rebuilt. The
  * constructor stores the caller's list by reference, so removals here change that list too.
@@ -32,15 +33,10 @@
     private Context context;
     private List<DrinkBean> drinkBeans;
     /**
-     * Holds the most recently built delete dialog. Both dialog buttons dismiss through this field,
-     * so they act on whichever dialog showdelectDialog created last.
+     * Holds the most recently built delete dialog. Each dialog's buttons dismiss the dialog they
+     * belong to, so an older dialog never closes a newer one through this field.
      */
     private Dialog mDelectDialog;
-    /**
-     * Scratch copy written by getView's loop, with only its click flag set. It stays null until
-     * getView runs with a non-empty list.
-     */
-    private DrinkBean drinkBean;
     private class ViewHolder{
         private ImageView addimage;
         private ImageView delectimage;
@@ -89,38 +85,31 @@
         }
 
         Log.e("adater",position+"-----"+drinkBeans.size());
-        // Each pass replaces drinkBean with a fresh copy of one bean's flag. After the loop it
-        // holds only the last bean's flag, and the bean branch below tests that one value for
-        // every bean cell. With an empty list the loop does nothing, and the bean branch is never
-        // reached.
-        for (int i = 0; i <drinkBeans.size() ; i++) {
-            drinkBean=new DrinkBean();
-            drinkBean.setIsonitemclick(drinkBeans.get(i).getIsonitemclick());
-        }
-        // The handler is attached to every cell, including the two extra ones, but the icon is
-        // made visible only in the bean branch. Position is captured as final so the dialog
-        // targets this cell's bean.
-        viewHolder.delectimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showdelectDialog(position);
-            }
-        });
-        // Bean cell: the text comes from the bean and all action icons are hidden. A flag of 1
-        // switches to the gradient background and light text and shows the delete icon; any other
-        // flag restores the plain background and dark text, as a recycled cell may hold either.
+        // The delete handler starts out cleared, as a recycled view may carry one for another
+        // bean; only a highlighted bean cell sets it again below.
+        viewHolder.delectimage.setOnClickListener(null);
+        // Bean cell: the text and the highlight both come from this cell's own bean, and all
+        // action icons are hidden. A flag of 1 switches to the gradient background and light text
+        // and shows the delete icon, whose handler opens the dialog for this bean; any other flag
+        // restores the plain background and dark text, as a recycled cell may hold either.
         if ((position<drinkBeans.size())) {
-
-            viewHolder.drinktemp.setText(drinkBeans.get(position).getDrinktemper());
-            viewHolder.drinkname.setText(drinkBeans.get(position).getDrinkname());
+            final DrinkBean bean=drinkBeans.get(position);
+            viewHolder.drinktemp.setText(bean.getDrinktemper());
+            viewHolder.drinkname.setText(bean.getDrinkname());
             viewHolder.addimage.setVisibility(View.INVISIBLE);
             viewHolder.editimage.setVisibility(View.INVISIBLE);
             viewHolder.delectimage.setVisibility(View.INVISIBLE);
-            if (drinkBean.getIsonitemclick()==1){
+            if (bean.getIsonitemclick()==1){
                             viewHolder.backgroud.setBackgroundResource(R.drawable.button_gradient);
                             viewHolder.drinktemp.setTextColor(context.getColor(R.color.color_f7f7f7));
                             viewHolder.drinkname.setTextColor(context.getColor(R.color.color_f7f7f7));
                             viewHolder.delectimage.setVisibility(View.VISIBLE);
+                            viewHolder.delectimage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showdelectDialog(bean);
+                                }
+                            });
                         }else {
                             viewHolder.backgroud.setBackgroundResource(R.drawable.shapeofadd);
                             viewHolder.drinktemp.setTextColor(context.getColor(R.color.color_044157));
@@ -147,17 +136,19 @@
 
     /**
      * A new dialog is built on every call and replaces the stored one. Its content view is
-     * inflated here and passed on so its buttons and texts can be wired after show().
+     * inflated here and passed on, together with the dialog itself and the bean it was opened
+     * for, so its buttons and texts can be wired after show().
      */
-    private void showdelectDialog(int position) {
-        mDelectDialog=new Dialog(context,R.style.DialogTheme);
-        mDelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void showdelectDialog(DrinkBean bean) {
+        final Dialog dialog=new Dialog(context,R.style.DialogTheme);
+        mDelectDialog=dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view= LayoutInflater.from(context).inflate(R.layout.delectdrink_dialog,null);
-        mDelectDialog.setContentView(view);
-        mDelectDialog.show();
-        initTimeSetDialog(view,position);
-    }
-    private void initTimeSetDialog(View view, final int postion) {
+        dialog.setContentView(view);
+        dialog.show();
+        initTimeSetDialog(view,dialog,bean);
+    }
+    private void initTimeSetDialog(View view, final Dialog dialog, final DrinkBean bean) {
         //取消按钮
         Button cancel=view.findViewById(R.id.delectdrink_cancel);
         //确定按钮
@@ -171,24 +162,44 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDelectDialog.dismiss();
+                dialog.dismiss();
             }
         });
         //点击确定按钮删除点击位置的数据
         delect_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDelectDialog.dismiss();
-                // Removing shifts later beans down by one. The save and notifyDataSetChanged that
-                // follow store and redraw the shortened list, whose count drops by one.
-                drinkBeans.remove(postion);
+                dialog.dismiss();
+                // The bean is looked up again now, so a list that changed while the dialog was
+                // open still loses exactly this bean. If it is gone already, nothing is removed or
+                // saved. Removing shifts later beans down by one. The save and
+                // notifyDataSetChanged that follow store and redraw the shortened list, whose count
+                // drops by one.
+                int index=indexOfBean(bean);
+                if (index<0){
+                    return;
+                }
+                drinkBeans.remove(index);
                 new SharePreferenceUtil(context,"S1CUPSAVE").setDataList(drinkBeans);
                 notifyDataSetChanged();
                 Toast.makeText(context, "触发删除", Toast.LENGTH_SHORT).show();
             }
         });
-        // Both texts are filled once, from the bean's name at postion when the dialog opens.
-        delect_name.setText("删除"+drinkBeans.get(postion).getDrinkname());
-        delect_hint.setText("你确认要删除"+drinkBeans.get(postion).getDrinkname()+"吗？");
+        // Both texts are filled once, from the name of the bean the dialog was opened for.
+        delect_name.setText("删除"+bean.getDrinkname());
+        delect_hint.setText("你确认要删除"+bean.getDrinkname()+"吗？");
+    }
+
+    /**
+     * Finds the bean by identity rather than by equals, so another bean that happens to hold the
+     * same values is never mistaken for it. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(DrinkBean bean) {
+        for (int i = 0; i <drinkBeans.size() ; i++) {
+            if (drinkBeans.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 }
